The Y豆 shop member list shows an empty slot while an item's icon is loading, and also when its URL is missing or fails to load. The screen that owns the adapter should be able to supply a drawable to show in those cases, without changing the current behaviour when none is given.

Today convert hands Glide a RequestOptions that only carries the CenterCrop and RoundedCorners transforms. There is no placeholder and no error drawable. Until the network image arrives, the ImageView shows nothing. If getIconUrl() is null, or the request fails, it stays blank for good. In a grid of shop items, that blank slot looks like a broken layout.

I want this to be an opt-in setting on the adapter, not a hard-coded drawable. This file cannot know which drawable suits the screen. The one existing caller builds the adapter with the two-argument constructor, so I keep that constructor as it is. I add a setter that stores a resource id, where 0 means none. That way YDouShopActivity2 keeps compiling and keeps its current look unless it opts in. In convert, I build the RequestOptions as a local first. When the stored id is non-zero, I chain placeholder and error with the same id onto it, and then pass it to apply. I reuse one resource for both states because the caller only has to choose one image, and Glide's fallback for a null model defaults to the error drawable, so a missing URL is covered too.

Some edge cases. Glide does not run transforms on placeholder or error drawables, so the chosen drawable should already have the shape it needs. The setter does not rebind rows by itself, so the value applies to items bound after it is called. Callers should set it before the list fills. The name, type and price text logic is untouched.

For example, take an item whose iconUrl is null. Today the icon view is empty. With the setter given a valid drawable id, the view shows that drawable. With the setter never called, or called with 0, the options are exactly the transform-only options used now, and the result is still an empty view. A test should pin down that an id of 0 leaves the options without placeholder or error, and that a non-zero id sets both.

@@ -28,11 +28,26 @@
         super(mContext, list, R.layout.layout_yd_shop_member_item);
     }
 
+    // Drawable shown while an icon loads, or when it is missing or fails; 0 means none.
+    private int iconPlaceholderRes = 0;
+
+    /**
+     * Sets the drawable resource shown in place of an item icon while it loads or when it
+     * cannot be loaded. Pass 0 to show nothing. Applies to items bound after the call.
+     */
+    public void setIconPlaceholder(int resId) {
+        this.iconPlaceholderRes = resId;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void convert(RlViewHolder holder, YDShopBean.DataDTO.RowsDTO itemDate, int position) {
         ImageView imgIcon = holder.getItemView(R.id.img_yd_shop_item_icon);
-        Glide.with(context).load(itemDate.getIconUrl()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(context,12f)))).into(imgIcon);
+        RequestOptions iconOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(context,12f)));
+        if (iconPlaceholderRes != 0) {
+            iconOptions = iconOptions.placeholder(iconPlaceholderRes).error(iconPlaceholderRes);
+        }
+        Glide.with(context).load(itemDate.getIconUrl()).apply(iconOptions).into(imgIcon);
         TextView tvType = holder.getItemView(R.id.tv_yd_shop_item_type);
         tvType.setText(itemDate.getName());
         TextView tvPoint = holder.getItemView(R.id.tv_yd_shop_item_points);
